The two default-argument helpers on FunctionInvoker are hard to read. Both repeat the bare mask numbers 2, 4, 8 and 16, and pick boolean defaults through conditionals that spell out true or false. A reader has to decode masks such as 24 or 28 by hand. Make each bit's meaning readable by name, for callers too, and state the boolean defaults directly. Existing numeric masks must keep giving exactly the same calls.

Both static helpers do the same four steps before delegating: they test a bit of defaultMask and choose between a default and the argument passed in. The bits appear as the bare numbers 2, 4, 8 and 16, once in invokeImmediatelyDefaults and again in invokeDefaults. Only the Javadoc above the first helper says which number belongs to which argument. The three boolean lines also use a conditional whose middle operand is a literal true or false, so the reader has to work out a plain logical expression from a longer form.

This matters because the masks differ in small ways. Callers of invokeDefaults pass 24 in some places and 28 in others, with false for all three flags. The only difference is bit 4, which decides whether needToCheckScheme ends up true, and nothing at the test itself says so beyond the variable it feeds. Giving each bit a name that carries the argument it controls puts that meaning where it is used.

I declare the four names as int constants on the interface, with the values 2, 4, 8 and 16 they have today. Interface fields are implicitly public, so callers can combine them if they like, and literal masks remain equally valid. The cost is that every implementer inherits the names, which is why they share a long DEFAULT_MASK prefix that is unlikely to clash with anything. I considered pulling the repeated tests into a shared helper, but a private static interface method needs a newer language level than static interface methods do, and a public one would add a method nobody outside should call.

For the booleans, a default of true becomes "bit set, or the argument", and a default of false becomes "bit clear, and the argument". The data line keeps its conditional, because it chooses between two objects and that form is already the clear one. The operands are plain parameters, so short-circuiting skips nothing with an effect, and emptyResult() is still called only when its bit is set.

Take mask 28 with all three flags false. Today 28 & 4 is 4, so needToCheckScheme is true, and the other two are false; the new expressions give true || false, then two conjunctions that are false because their bits are set. Take mask 24 with all three flags true. Bit 4 is clear, so needToCheckScheme stays true from the argument, while the other two become false under both forms. In both cases bit 2 is clear and data is whatever was passed.

The Javadoc needs rewording so that it refers to the named bits instead of repeating the numbers; its example with mask 6 still holds. The rejection of a non-null superMarker and its message stay as they are. A test should run both helpers against a recording implementation, setting each bit alone with arguments opposite to the defaults, then with mask 0 to confirm that every argument passes through. It should also pin the numeric values of the constants, since existing callers pass literals.

@@ -15,20 +15,30 @@
 
     void invokeImmediately(String name, JsonObject data, boolean needToCheckScheme, boolean ignoreDataJsonParseError, boolean isSilent);
 
+    /*
+     * Bits of the defaultMask taken by the two static helpers. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    int DEFAULT_MASK_DATA = 2;
+    int DEFAULT_MASK_NEED_TO_CHECK_SCHEME = 4;
+    int DEFAULT_MASK_IGNORE_DATA_JSON_PARSE_ERROR = 8;
+    int DEFAULT_MASK_IS_SILENT = 16;
+
     /**
-     * A non-null superMarker means a super call, which is rejected. Mask bits: 2 makes data
-     * emptyResult(), 4 makes needToCheckScheme true, and 8 and 16 set ignoreDataJsonParseError and
-     * isSilent to false; name has no default. Example: mask 6 calls invokeImmediately(name,
-     * emptyResult(), true, ignoreParseErrorArg, silentArg).
+     * A non-null superMarker means a super call, which is rejected. Each DEFAULT_MASK bit set in
+     * defaultMask replaces the matching argument with its default: emptyResult() for data, true for
+     * needToCheckScheme, false for ignoreDataJsonParseError and isSilent; name has no default.
+     * Example: mask 6 calls invokeImmediately(name, emptyResult(), true, ignoreParseErrorArg,
+     * silentArg).
      */
     static void invokeImmediatelyDefaults(FunctionInvoker functionInvoker, String name, JsonObject dataArg, boolean checkSchemeArg, boolean ignoreParseErrorArg, boolean silentArg, int defaultMask, Object superMarker) {
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeImmediately-EAkuYpQ");
         }
-        JsonObject data = (defaultMask & 2) != 0 ? NetdiskHybridResponse.Companion.emptyResult() : dataArg;
-        boolean needToCheckScheme = (defaultMask & 4) != 0 ? true : checkSchemeArg;
-        boolean ignoreDataJsonParseError = (defaultMask & 8) != 0 ? false : ignoreParseErrorArg;
-        boolean isSilent = (defaultMask & 16) != 0 ? false : silentArg;
+        JsonObject data = (defaultMask & DEFAULT_MASK_DATA) != 0 ? NetdiskHybridResponse.Companion.emptyResult() : dataArg;
+        boolean needToCheckScheme = (defaultMask & DEFAULT_MASK_NEED_TO_CHECK_SCHEME) != 0 || checkSchemeArg;
+        boolean ignoreDataJsonParseError = (defaultMask & DEFAULT_MASK_IGNORE_DATA_JSON_PARSE_ERROR) == 0 && ignoreParseErrorArg;
+        boolean isSilent = (defaultMask & DEFAULT_MASK_IS_SILENT) == 0 && silentArg;
         functionInvoker.invokeImmediately(name, data, needToCheckScheme, ignoreDataJsonParseError, isSilent);
     }
 
@@ -39,10 +49,10 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke-EAkuYpQ");
         }
-        JsonObject data = (defaultMask & 2) != 0 ? NetdiskHybridResponse.Companion.emptyResult() : dataArg;
-        boolean needToCheckScheme = (defaultMask & 4) != 0 ? true : checkSchemeArg;
-        boolean ignoreDataJsonParseError = (defaultMask & 8) != 0 ? false : ignoreParseErrorArg;
-        boolean isSilent = (defaultMask & 16) != 0 ? false : silentArg;
+        JsonObject data = (defaultMask & DEFAULT_MASK_DATA) != 0 ? NetdiskHybridResponse.Companion.emptyResult() : dataArg;
+        boolean needToCheckScheme = (defaultMask & DEFAULT_MASK_NEED_TO_CHECK_SCHEME) != 0 || checkSchemeArg;
+        boolean ignoreDataJsonParseError = (defaultMask & DEFAULT_MASK_IGNORE_DATA_JSON_PARSE_ERROR) == 0 && ignoreParseErrorArg;
+        boolean isSilent = (defaultMask & DEFAULT_MASK_IS_SILENT) == 0 && silentArg;
         functionInvoker.invoke(name, data, needToCheckScheme, ignoreDataJsonParseError, isSilent);
     }
 
